ExifInputStream's position is meant to tell callers how far into the data they are, but several operations leave it wrong. Reads that hit the end of the stream count bytes that never arrived, read() keeps counting when it returns -1, a failed skipFully counts nothing it skipped, and readUTF counts only its two length bytes and never the text. Offsets worked out after any of these are off. Position should always equal the bytes actually consumed, on success and on failure. Returned values, byte order handling and exceptions must stay as they are.

The position field is the only way a caller of this stream can know where it stands, because mark and reset are refused. So the count has one job: to equal the number of bytes that have really left the wrapped stream. Today it equals that only while every read succeeds, and in one method not even then.

The main cause is the order of work in the readers. readInt adds 4 to position, then calls read on the wrapped stream four times, and only afterwards checks whether any of the results was negative. readLong does the same with 8, and readShort, readUnsignedShort and readChar with 2. The single-byte readers increment first too. When the data runs out part way, the full width has already been counted.

Take a stream holding only 01 02 and call readInt. The present lines set position to 4, get 1, 2, -1 and -1, and throw EOFException, so position says 4 although two bytes existed. With the new lines the first byte makes position 1, the second makes it 2, the third attempt throws EOFException, and position stays at 2.

The plain read method has a quieter form of this. It increments before calling the wrapped stream, so each call at the end of the data returns -1 and still moves position on by one. The bulk read already behaves properly, adding its count only when it is positive. I want the single-byte read to follow the same rule, so that the two ways of reading agree.

skipFully errs in the other direction. It adds wasSkipped to position after its loop, and the EOFException leaves from inside the loop. Asked to skip 10 bytes over a six-byte array, it consumes six and then throws with position still at 0. Adding each step's progress at the bottom of the loop body gives 6 in that case and the same total as before when the skip succeeds. The exception is thrown above that line, so the -1 from the fallback read is never added.

readUTF is wrong even when nothing fails. It adds 2 and hands over to DataInputStream.readUTF, which reads a two-byte length and then that many bytes of text. For 00 03 61 62 63 it returns "abc" with position at 2, though five bytes are gone. Every offset computed from then on is three too small, which matters more than the failure cases because no exception warns the caller.

One remedy would be to slip a counting stream between the DataInputStream and the source, so that everything is counted automatically. I decide against it because stream is a public field. Any code that reads through it directly gets no counting today, and would suddenly start moving position. I don't know that such code exists, but counting in this class's own methods avoids the question altogether.

Instead I count at the point of consumption. The read method counts a byte only when it gets one, and readUnsignedByte becomes that read plus an EOFException on a negative result. readBoolean and readByte then only convert its value. The multi-byte readers share one private method that collects a given number of bytes through readUnsignedByte and assembles them in a given order. That also replaces four copies of the same byte order selection, each of which would otherwise need its own counting.

The shared method builds both the big-endian and the little-endian value while it reads, and chooses between them at the end. This keeps the present precedence: a short stream gives EOFException even if byteOrder is invalid, and an unsupported order is reported through GammaCurves only after the bytes have been consumed. It works in long, so the shift of up to 56 bits for the last byte of a little-endian long is safe. For 01 02 03 04 it gives 0x04030201 or 0x01020304, just as readInt does now, and FF FF still becomes -1 from readShort and 65535 from readUnsignedShort.

readChar needs some care. It currently ignores byteOrder, since DataInputStream always reads a char high byte first. One could argue that it ought to follow the field, but that would change returned values, which is a separate decision from counting correctly. I pass BIG_ENDIAN explicitly, so the result stays the same and the comment beside it can state the exception plainly.

The same trap sits in readUTF. The static DataInputStream.readUTF that takes a DataInput looks tempting, because passing this object would count everything. It would, however, fetch the length through readUnsignedShort, which obeys byteOrder, so with little-endian set the prefix 00 03 would turn into 768. I therefore read the prefix as big-endian, read the text behind it into an array that also holds the prefix, and let a DataInputStream over that array do the decoding. Malformed text still raises the library's own exception, now with the consumed bytes counted.

readFully has to change as well, because DataInputStream.readFully does not say how much it managed to read before failing. A small loop over the class's own bulk read counts each chunk as it arrives and throws EOFException on a negative count. A negative length still gives IndexOutOfBoundsException, and a zero length performs no read. The one-argument form delegates to it, so both share the same accounting.

As for callers, I know that ExifReader takes one of these streams and picks up its byteOrder, and that ActionDispatcher3 builds one from another stream; both keep working, as the constructors and public fields are untouched. What still has to be checked is whether any loop relies on read pushing position forward at the end of the data in order to stop. That would be an odd thing to depend on, and such a loop probably doesn't exist. Position also still trusts the count that the wrapped stream's skip reports, as it does today.

Tests should pin position together with the outcome. For each fixed-width reader, a complete input should leave position at the full width and a truncated one at the number of bytes supplied, with EOFException in the second case. A repeated read at the end should return -1 without moving position. A truncated skipFully and a truncated readFully should both leave the partial count, and readUTF on the five-byte example should leave 5 under either byte order. Value checks for both orders, including a long with its top bit set, guard the shared decoding.

@@ -1,7 +1,8 @@
 /*
  * Wraps any InputStream in a DataInputStream and implements DataInput over it, decoding multi-byte
  * integers in the byte order held in byteOrder, which starts as big-endian. Every read and skip
- * adds to position, so callers can track how far into the data they are without relying on mark or
+ * adds the bytes it really took from the stream to position, even when it then fails at end of
+ * stream, so callers can track how far into the data they are without relying on mark or
  * reset. The mark, reset and skipBytes methods throw UnsupportedOperationException, and skipFully
  * is the supported way to skip. The length field is copied from a wrapped ExifInputStream, set to
  * the array size when built from a byte array, and is -1 otherwise.
@@ -21,8 +22,8 @@
 public class ExifInputStream extends InputStream implements DataInput {
    public final DataInputStream stream;
    /**
-    * Bytes consumed so far. Most readers add the requested width before reading, so when one hits
-    * end of stream this count already includes the bytes it asked for.
+    * Bytes consumed so far. Each byte is counted once it has been obtained, so when a reader hits
+    * end of stream this count includes the bytes it did get, but not the missing ones.
     */
    public int position;
    /**
@@ -74,8 +75,8 @@
    /**
     * Calls skip first. Whenever skip makes no progress, it reads up to 8192 bytes into skipBuffer
     * instead. For example, a toSkip of 10000 on a stream that never skips is done as reads of 8192
-    * and then 1808 bytes. Position is updated only after the loop, so an EOFException leaves it
-    * unchanged.
+    * and then 1808 bytes. Position is updated after every step, so on an EOFException it includes
+    * the bytes that were skipped before the data ran out.
     */
    public final void skipFully(final int toSkip) throws IOException {
       int wasSkipped;
@@ -94,9 +95,9 @@
                throw new EOFException("Reached EOF while skipping " + toSkip + " bytes.");
             }
          }
-      }
-
-      this.position += wasSkipped;
+
+         this.position += skipped;
+      }
    }
 
    public void mark(final int readLimit) {
@@ -104,176 +105,117 @@
    }
 
    /**
-    * Position is incremented even when read returns -1 at end of stream.
+    * Position is left unchanged when read returns -1 at end of stream.
     */
    public int read() throws IOException {
-      ++this.position;
-      return this.stream.read();
+      int value = this.stream.read();
+      if (value >= 0) {
+         ++this.position;
+      }
+      return value;
    }
 
    public boolean readBoolean() throws IOException {
-      ++this.position;
-      return this.stream.readBoolean();
+      return this.readUnsignedByte() != 0;
    }
 
    public byte readByte() throws IOException {
-      ++this.position;
-      // Uses read() so that a -1 at end of stream can be turned into an EOFException instead of a
-      // byte value.
-      int value = this.stream.read();
+      return (byte)this.readUnsignedByte();
+   }
+
+   public char readChar() throws IOException {
+      // Chars are always big-endian and ignore byteOrder. readDouble and readFloat go through
+      // readLong and readInt, so they do honor it.
+      return (char)this.readOrdered(2, ByteOrder.BIG_ENDIAN);
+   }
+
+   public double readDouble() throws IOException {
+      return Double.longBitsToDouble(this.readLong());
+   }
+
+   public float readFloat() throws IOException {
+      return Float.intBitsToFloat(this.readInt());
+   }
+
+   public void readFully(final byte[] buffer) throws IOException {
+      this.readFully(buffer, 0, buffer.length);
+   }
+
+   /**
+    * Reads width bytes, at most 8, and assembles them in the given order without sign extension.
+    * For example, bytes 01 02 03 04 decode as 0x04030201 in little-endian order and 0x01020304 in
+    * big-endian order. The order is checked only after the bytes are read, so a short stream
+    * always ends in an EOFException.
+    */
+   private long readOrdered(final int width, final ByteOrder order) throws IOException {
+      long bigEndian = 0L;
+      long littleEndian = 0L;
+      for(int i = 0; i < width; ++i) {
+         // Held as a long, because an int shift by 32 or more would wrap around.
+         long value = (long)this.readUnsignedByte();
+         bigEndian = (bigEndian << 8) | value;
+         littleEndian |= value << (8 * i);
+      }
+
+      if (order == ByteOrder.LITTLE_ENDIAN) {
+         return littleEndian;
+      } else if (order == ByteOrder.BIG_ENDIAN) {
+         return bigEndian;
+      } else {
+         GammaCurves.throwIOExceptionWithDetails(order, "Invalid byte order: ");
+         return 0L;
+      }
+   }
+
+   public int readInt() throws IOException {
+      return (int)this.readOrdered(4, this.byteOrder);
+   }
+
+   /**
+    * Line reading is not supported. The method logs under the "ExifInterface" tag and returns
+    * null.
+    */
+   public String readLine() {
+      Log.d("ExifInterface", "Currently unsupported");
+      return null;
+   }
+
+   public long readLong() throws IOException {
+      return this.readOrdered(8, this.byteOrder);
+   }
+
+   public short readShort() throws IOException {
+      // The cast keeps only 16 bits, so bytes FF FF give -1 here, while readUnsignedShort returns
+      // 65535 for the same input.
+      return (short)this.readOrdered(2, this.byteOrder);
+   }
+
+   /**
+    * The length prefix is always big-endian, whatever byteOrder holds. Prefix and text are both
+    * read through this object so that position covers them, and DataInputStream only decodes the
+    * collected bytes.
+    */
+   public String readUTF() throws IOException {
+      int size = (int)this.readOrdered(2, ByteOrder.BIG_ENDIAN);
+      byte[] encoded = new byte[size + 2];
+      encoded[0] = (byte)(size >> 8);
+      encoded[1] = (byte)size;
+      this.readFully(encoded, 2, size);
+      return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
+   }
+
+   public int readUnsignedByte() throws IOException {
+      // Turns the -1 that read() gives at end of stream into an EOFException.
+      int value = this.read();
       if (value < 0) {
          throw new EOFException();
       } else {
-         return (byte)value;
-      }
-   }
-
-   public char readChar() throws IOException {
-      // readChar, readBoolean and readUnsignedByte go straight to DataInputStream and ignore
-      // byteOrder. readDouble and readFloat go through readLong and readInt, so they do honor it.
-      this.position += 2;
-      return this.stream.readChar();
-   }
-
-   public double readDouble() throws IOException {
-      return Double.longBitsToDouble(this.readLong());
-   }
-
-   public float readFloat() throws IOException {
-      return Float.intBitsToFloat(this.readInt());
-   }
-
-   public void readFully(final byte[] buffer) throws IOException {
-      this.position += buffer.length;
-      this.stream.readFully(buffer);
-   }
-
-   /**
-    * Each byte from read() is 0–255, or -1 at end of stream, so OR-ing the four bytes gives a
-    * negative result only if at least one of them hit the end. For example, bytes 01 02 03 04
-    * decode as 0x04030201 in little-endian order and 0x01020304 in big-endian order.
-    */
-   public int readInt() throws IOException {
-      this.position += 4;
-      int ch1 = this.stream.read();
-      int ch2 = this.stream.read();
-      int ch3 = this.stream.read();
-      int ch4 = this.stream.read();
-      if ((ch1 | ch2 | ch3 | ch4) < 0) {
-         throw new EOFException();
-      } else {
-         ByteOrder order = this.byteOrder;
-         ByteOrder expected = ByteOrder.LITTLE_ENDIAN;
-         if (order == expected) {
-            return (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + ch1;
-         } else {
-            expected = ByteOrder.BIG_ENDIAN;
-            if (order == expected) {
-               return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4;
-            } else {
-               GammaCurves.throwIOExceptionWithDetails(this.byteOrder, "Invalid byte order: ");
-               return 0;
-            }
-         }
-      }
-   }
-
-   /**
-    * Line reading is not supported. The method logs under the "ExifInterface" tag and returns
-    * null.
-    */
-   public String readLine() {
-      Log.d("ExifInterface", "Currently unsupported");
-      return null;
-   }
-
-   public long readLong() throws IOException {
-      this.position += 8;
-      int ch1 = this.stream.read();
-      int ch2 = this.stream.read();
-      int ch3 = this.stream.read();
-      int ch4 = this.stream.read();
-      int ch5 = this.stream.read();
-      int ch6 = this.stream.read();
-      int ch7 = this.stream.read();
-      int ch8 = this.stream.read();
-      if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) < 0) {
-         throw new EOFException();
-      } else {
-         ByteOrder order = this.byteOrder;
-         ByteOrder expected = ByteOrder.LITTLE_ENDIAN;
-         if (order == expected) {
-            // Each byte is cast to long before it is shifted. An int shift by 32 or more would
-            // wrap around and drop the upper bytes.
-            return ((long)ch1 << 0) + ((long)ch2 << 8) + ((long)ch3 << 16) + ((long)ch4 << 24) + ((long)ch5 << 32) + ((long)ch6 << 40) + ((long)ch7 << 48) + ((long)ch8 << 56);
-         } else {
-            expected = ByteOrder.BIG_ENDIAN;
-            if (order == expected) {
-               return ((long)ch1 << 56) + ((long)ch2 << 48) + ((long)ch3 << 40) + ((long)ch4 << 32) + ((long)ch5 << 24) + ((long)ch6 << 16) + ((long)ch7 << 8) + ((long)ch8 << 0);
-            } else {
-               GammaCurves.throwIOExceptionWithDetails(this.byteOrder, "Invalid byte order: ");
-               return 0L;
-            }
-         }
-      }
-   }
-
-   public short readShort() throws IOException {
-      this.position += 2;
-      int ch1 = this.stream.read();
-      int ch2 = this.stream.read();
-      if ((ch1 | ch2) < 0) {
-         throw new EOFException();
-      } else {
-         ByteOrder order = this.byteOrder;
-         ByteOrder expected = ByteOrder.LITTLE_ENDIAN;
-         if (order == expected) {
-            // The cast keeps only 16 bits, so bytes FF FF give -1 here, while readUnsignedShort
-            // returns 65535 for the same input.
-            return (short)((ch2 << 8) + ch1);
-         } else {
-            expected = ByteOrder.BIG_ENDIAN;
-            if (order == expected) {
-               return (short)((ch1 << 8) + ch2);
-            } else {
-               GammaCurves.throwIOExceptionWithDetails(this.byteOrder, "Invalid byte order: ");
-               return 0;
-            }
-         }
-      }
-   }
-
-   public String readUTF() throws IOException {
-      this.position += 2;
-      return this.stream.readUTF();
-   }
-
-   public int readUnsignedByte() throws IOException {
-      ++this.position;
-      return this.stream.readUnsignedByte();
+         return value;
+      }
    }
 
    public int readUnsignedShort() throws IOException {
-      this.position += 2;
-      int ch1 = this.stream.read();
-      int ch2 = this.stream.read();
-      if ((ch1 | ch2) < 0) {
-         throw new EOFException();
-      } else {
-         ByteOrder order = this.byteOrder;
-         ByteOrder expected = ByteOrder.LITTLE_ENDIAN;
-         if (order == expected) {
-            return (ch2 << 8) + ch1;
-         } else {
-            expected = ByteOrder.BIG_ENDIAN;
-            if (order == expected) {
-               return (ch1 << 8) + ch2;
-            } else {
-               GammaCurves.throwIOExceptionWithDetails(this.byteOrder, "Invalid byte order: ");
-               return 0;
-            }
-         }
-      }
+      return (int)this.readOrdered(2, this.byteOrder);
    }
 
    /**
@@ -288,8 +230,19 @@
    }
 
    public void readFully(final byte[] buffer, final int offset, final int length) throws IOException {
-      this.position += length;
-      this.stream.readFully(buffer, offset, length);
+      if (length < 0) {
+         throw new IndexOutOfBoundsException();
+      }
+
+      // Loops over read, which adds each chunk to position, so a partial read is counted too.
+      int total = 0;
+      while(total < length) {
+         int count = this.read(buffer, offset + total, length - total);
+         if (count < 0) {
+            throw new EOFException();
+         }
+         total += count;
+      }
    }
 
    public int read(final byte[] buffer, final int offset, final int length) throws IOException {
